A prompt opened from an activity outlives that activity today. If the screen is destroyed while its prompt is unanswered, the shared static reference keeps pointing at the dead prompt until some other screen opens or dismisses one. That holds the destroyed screen in memory, leaves its window for the system to clean up, and lets a later text change go to a prompt nobody can see.

Close and forget an open prompt when the activity it was opened from is destroyed. Leave alone a prompt belonging to another screen, and prompts whose context leads to no activity. Existing callers must need no changes.

The class keeps one SimpleDialog in a static field, and the field's own comment says it is shared by every call from every screen. The things that empty that field are a button press, through release, and a call to dismiss, which each new show also makes first. The end of the screen that opened the prompt is not among them.

That gap matters because the reference is static. A dialog built from an activity context holds that activity, so as long as the field points at the dialog, the whole destroyed screen stays reachable along with its views. It stays that way until another screen happens to open a prompt or dismiss one, which on a quiet path through the app can be a long time.

There is a second effect on the window itself. When an activity is destroyed with a dialog still attached, Android removes the window on its own and logs it as leaked. By the time anyone calls dismiss on the old prompt, the window has gone. Closing the prompt during the activity's destruction, while its window is still attached, is the orderly point to do it.

The third effect is on text. The header says setContent changes whichever prompt is current, and current here only means that the field is not null. After the owning screen has gone, a stray text change would go to its dead prompt. Once the field is emptied on destruction, that same call has nothing to act on.

One way out would be to have each activity call dismiss from its own onDestroy. Many screens use this class, mostly for permission prompts, and each would need the same line. It would also be wrong in one case: dismiss closes whichever prompt is open, so an old screen being destroyed late could close the prompt of the screen that replaced it. A weak reference is the other obvious idea, but the prompt's window would still be left to the system, and a weakly held dialog says nothing about whether its screen is alive.

I prefer to let the class follow the owner itself. Android offers Application.ActivityLifecycleCallbacks for this purpose, and an activity gives access to its application, so nothing new has to be passed in. A small nested class, ScreenWatcher, remembers one activity and calls dismiss when exactly that activity is destroyed. The other six callbacks stay empty, because a paused or stopped screen should keep its prompt: the user may simply have switched to another app for a moment.

Finding the activity takes a little care. The context handed in is usually the activity itself, but it can also be a themed wrapper around one. I walk through ContextWrapper and its base context until an Activity turns up or the chain ends. An application context ends the walk without an activity, and then nothing is registered and the prompt behaves as it does at present.

Registration happens after dialog.show() returns. If show throws, for instance because the activity's window token is no longer valid, the exception reaches the caller as it does now and no watcher is left registered for a screen whose destruction has already passed. The dialog field is still assigned before show in that case, as today, and I leave that order alone.

The watcher must never outlive the prompt it guards, or it would become a leak of its own, since the application holds its registered callbacks strongly. So the two places that clear the dialog field also unregister the watcher. In dismiss this happens inside the existing null check, before the field is cleared. In release it happens only when the pressed dialog is still the current one, so a late press on a replaced prompt cannot stop the watching of the newer one.

Take a storage prompt opened from activity A, which is then finished without an answer. Under the present lines, dialog still refers to A's prompt after A is destroyed, and a later setContent("x") is applied to it. Under the new lines, onActivityDestroyed receives A, it equals the remembered screen, dismiss runs, and both dialog and watcher are null. The later setContent("x") then changes nothing.

Now take A opening a prompt, B opening its own on top, and A being destroyed afterwards. B's show dismisses A's prompt first, which also unregisters A's watcher, and then registers one for B. When A goes, B's watcher is told about A, finds that it is not its screen, and does nothing, so B's prompt stays up. Comparing activities by identity also keeps two instances of the same activity class apart, which matters when a screen is recreated.

Rotation deserves a thought, since it destroys and recreates the activity by default. The prompt goes away with the old instance, which is what happens to the window already when the system cleans it up. The new instance does not get the prompt back, and I don't try to restore it, because the listener would be bound to the old screen.

For callers nothing changes in signature or in the order of calls. ActivitesActivity, which dismisses, shows, sets the content and sets a confirm text, gets the same sequence of effects while it is alive. Confirm still releases the prompt before the caller's listener runs, so a listener that opens a fresh prompt gets a fresh watcher which this press doesn't touch. Unregistering from inside onActivityDestroyed is safe too, because the application hands the event to a copy of its callback list. All of this runs on the main thread, where dialogs live anyway, so the static fields need no locking.

A test should pin down the ownership rules more than the plumbing. With a prompt open from one activity, destroying it should close the prompt, while pausing or stopping it should not. Destroying a different activity should leave the prompt open, and so should destroying the previous owner after a replacement. A wrapped activity context should behave like the bare one, and an application context should register nothing. Finally, after a confirm, a cancel or an explicit dismiss, no callback should remain registered with the application.

@@ -2,19 +2,26 @@
  * Keeps at most one confirm prompt open through a single static reference. Each show first
  * dismisses the one before, then stores and shows a new SimpleDialog. A button press clears the
  * reference only if it still points at that same dialog, and confirm then runs the caller's
- * listener. The many show methods are aliases that all end in showConfirmDialog, and setContent
+ * listener. A prompt opened from an activity is also closed when that activity is destroyed,
+ * which a ScreenWatcher registered with the application notices. The many show methods are
+ * aliases that all end in showConfirmDialog, and setContent
  * changes the text of whichever prompt is current.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.SimpleDialog;
 
 /**
  * One prompt at a time with a message, cancel and confirm; confirm runs the caller's listener.
- * Mostly asks again for a refused permission.
+ * Mostly asks again for a refused permission. A prompt never outlives the activity it was
+ * opened from.
  */
 public class DialogUtils {
 
@@ -22,6 +29,12 @@
      * The prompt now open, or null; shared by every call from every screen.
      */
     private static SimpleDialog dialog;
+
+    /**
+     * Follows the activity behind the open prompt; null when no prompt is open or its context
+     * leads to no activity.
+     */
+    private static ScreenWatcher watcher;
 
     public static void showConfirmDialog(Context context, String message, final View.OnClickListener listener) {
         dismiss();
@@ -44,6 +57,8 @@
             }
         });
         dialog.show();
+        // Only after show: if it throws, no watcher stays behind for a screen already gone.
+        watchScreen(context);
     }
 
     public static void showPermissionDialog(Context context, String message, View.OnClickListener listener) {
@@ -96,6 +111,7 @@
     public static void dismiss() {
         if (dialog != null) {
             SimpleDialog old = dialog;
+            stopWatching();
             dialog = null;
             try {
                 old.dismiss();
@@ -111,8 +127,35 @@
      */
     private static void release(SimpleDialog shown) {
         if (dialog == shown) {
+            stopWatching();
             dialog = null;
         }
+    }
+
+    private static void watchScreen(Context context) {
+        Activity screen = findScreen(context);
+        if (screen != null) {
+            watcher = new ScreenWatcher(screen);
+            screen.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private static void stopWatching() {
+        if (watcher != null) {
+            watcher.screen.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /** The activity behind a context, also through themed wrappers, or null if there is none. */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -127,4 +170,46 @@
             onEnsure(v);
         }
     }
+
+    /**
+     * Closes the prompt when its activity is destroyed. A paused or stopped activity keeps it.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
